When these notification tests fail, the failures say almost nothing. If the wrong number of alarms is pending, the only output is "expected:<1> but was:<2>", with no hint of which request codes are pending or when they fire. If an alarm fires but nothing is posted under the expected id, the test dies with a NullPointerException on the notification's extras, far from the real cause.

Every place that expects one pending alarm, or a posted notification under a given id, should fail with an assertion message saying what was found instead. No existing check may be loosened.

The tests depend on two lookups. `onlyAlarm` asserts that exactly one alarm is pending and returns it. The tests also fetch posted notifications with `notifications().getNotification(id)` and then read the result's `extras`, `vibrate`, `sound` or `tickerText` straight away. Neither lookup explains itself when it fails. `onlyAlarm` calls `assertEquals(1, alarms().getScheduledAlarms().size())` with no message, so JUnit reports only the two counts. A null from a positive `getNotification` lookup is never checked, so the first field access throws a NullPointerException. The stack trace then points at the extras line rather than at the missing notification.

Both are ordinary failure modes for this plug-in. A request code may not be cancelled before a reschedule, or the publisher broadcast may post nothing because the looper was not idled. These are exactly the cases these tests should catch, and the current output makes them slow to diagnose.

For `onlyAlarm` I want the message to list every pending alarm, showing its request code and trigger time. The file already reads the request code through `shadowOf(onlyAlarm().operation).getRequestCode()` in the cancel test, so the same call works in a small static `describe` helper. A scheduled alarm might carry a listener instead of a PendingIntent, and `shadowOf(null)` would throw inside the failure message itself. So the helper prints "no PendingIntent" when `operation` is null. I also read `getScheduledAlarms()` once into a local. The count in the message and the alarm returned then come from the same list, instead of two separate calls.

Here is an example. In the cancel test, suppose `cancelScheduledNotification(3)` removed nothing. Today the failure reads "expected:<1> but was:<2>". With the change it reads "expected exactly one pending alarm but found [request code 3 at …, request code 7 at …]", with both trigger times filled in. That tells the reader straight away that code 3 was never cancelled. I make no claim about the order the shadow lists the alarms in. The message only prints them as they come.

For notifications I add a `postedNotification(int id)` helper. It calls `getNotification(id)`, asserts the result is not null with the message "no notification posted under id 42; 0 posted in all", and returns it. `ShadowNotificationManager.size()` gives that total. The total separates two cases. If nothing was posted, the broadcast probably never ran. If something was posted under another id, the request code went astray. I considered also listing the ids of the posted notifications. The shadow's `getAllNotifications` returns notifications without their ids, though, so the count is the honest cheap signal. This needs `assertNotNull`, which the file does not import yet, so the static imports gain one line.

I then route every positive lookup through the helper: ids 42 and 43 in the two content tests, 7 in the cancel test, 9 in the content-intent test and 12 in the controller test. Applying it everywhere matters. If even one plain `getNotification(...).extras` is left, that test still fails with the bare NullPointerException. The one lookup that expects absence, `assertNull(notifications().getNotification(3))` after the cancel, stays an `assertNull`. It only gains a message saying notification 3 is still shown after cancelling it. That is a better message, not a weaker check.

No assertion is dropped or relaxed. Each helper fails in exactly the cases the old code failed, either through the count assertion or through the NullPointerException. A passing run returns the same objects as before, so every later comparison on title, ticker, icon, vibrate pattern, sound URI and trigger time sees identical values. The doc comment on `onlyAlarm` gains a sentence saying what the failure lists, so it stays accurate. Nothing in the plug-in's behaviour or stored data is touched. The change is confined to how the tests report a mismatch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +99,35 @@
 	}
 
 	/**
-	 * Fails the test unless exactly one alarm is pending, then returns it.
+	 * Fails the test unless exactly one alarm is pending, then returns it. The failure lists each
+	 * pending alarm's request code and trigger time.
 	 */
 	private ScheduledAlarm onlyAlarm() {
-		assertEquals(1, alarms().getScheduledAlarms().size());
-		return alarms().getScheduledAlarms().get(0);
+		List<ScheduledAlarm> pending = alarms().getScheduledAlarms();
+		assertEquals("expected exactly one pending alarm but found " + describe(pending), 1, pending.size());
+		return pending.get(0);
+	}
+
+	/**
+	 * The request code and trigger time of each alarm, for failure messages.
+	 */
+	private static String describe(List<ScheduledAlarm> pending) {
+		List<String> parts = new ArrayList<String>();
+		for (ScheduledAlarm alarm : pending) {
+			String code = alarm.operation == null ? "no PendingIntent" : "request code " + shadowOf(alarm.operation).getRequestCode();
+			parts.add(code + " at " + alarm.getTriggerAtMs());
+		}
+		return parts.toString();
+	}
+
+	/**
+	 * Fails the test, naming the id and how many notifications were posted in all, unless one is
+	 * posted under that id, then returns it.
+	 */
+	private Notification postedNotification(int id) {
+		Notification notification = notifications().getNotification(id);
+		assertNotNull("no notification posted under id " + id + "; " + notifications().size() + " posted in all", notification);
+		return notification;
 	}
 
 	/**
@@ -165,7 +190,7 @@
 		alarms().fireAlarm(alarm);
 		idle();
 		// Request code 42 is the id the notification is posted under.
-		Notification notification = notifications().getNotification(42);
+		Notification notification = postedNotification(42);
 		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Message", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Ticker", notification.tickerText.toString());
@@ -186,7 +211,7 @@
 		NotificationPlugin.scheduleNotification("Title", "Message", "Ticker", 1, false, false, 43);
 		alarms().fireAlarm(onlyAlarm());
 		idle();
-		Notification notification = notifications().getNotification(43);
+		Notification notification = postedNotification(43);
 		// With both flags false, neither field is set at all.
 		assertNull(notification.vibrate);
 		assertNull(notification.sound);
@@ -287,8 +312,8 @@
 		NotificationPlugin.cancelScheduledNotification(3);
 		// The one alarm left carries request code 7 in its PendingIntent.
 		assertEquals(7, shadowOf(onlyAlarm().operation).getRequestCode());
-		assertNull(notifications().getNotification(3));
-		assertEquals("B", notifications().getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+		assertNull("notification 3 is still shown after cancelling it", notifications().getNotification(3));
+		assertEquals("B", postedNotification(7).extras.getString(Notification.EXTRA_TITLE));
 		NotificationPlugin.loadNotification();
 		assertEquals(List.of("ready", "loaded:[7]"), events);
 	}
@@ -300,7 +325,7 @@
 		NotificationPlugin.scheduleNotification("Title", "Message", "Ticker", 1, false, false, 9);
 		alarms().fireAlarm(onlyAlarm());
 		idle();
-		Notification notification = notifications().getNotification(9);
+		Notification notification = postedNotification(9);
 		// Starting a new activity with the intent saved in the notification's contentIntent is how
 		// a tap would open the app. After this restart the plug-in reports 1.
 		startPlugin(Robolectric.buildActivity(Activity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get());
@@ -330,6 +355,6 @@
 		assertEquals(60000, alarm.getIntervalMs());
 		alarms().fireAlarm(alarm);
 		idle();
-		assertEquals("Repeating", notifications().getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Repeating", postedNotification(12).extras.getString(Notification.EXTRA_TITLE));
 	}
 }
